A remote grid location starts with three job script templates (Epos, external program, external MPI program). Once a user edits or deletes one of them in the settings, there is no way back to the shipped version short of recreating the whole location and re-entering host, account, folder and executables. Remote locations should be able to bring back the default templates. Missing defaults should return, and the user should be able to choose whether edited defaults are reset or kept. Templates the user added must be left alone, and the caller should learn how many templates changed.

The no-argument constructor of `RemoteLocation` is the only place that knows the default templates. It adds three `ScriptTemplate` objects to the `templates` list: the Epos one that runs `${epos} --algo $PWD`, the plain external program one, and the MPI one that asks for `-pe mpi 4` and calls `mpirun -np $NSLOTS`. After that the list belongs to the user. `getTemplates()` hands out the live list, and the copy constructor and `applyChanges` copy whatever it currently holds. Once a template has been edited or removed, nothing on the location can reproduce the original.

The only workaround today is to build a throwaway `new RemoteLocation()` and fish its templates out. That relies on knowing that the constructor seeds them. It also does nothing to merge them into an existing list, so a caller would have to reimplement the matching. The defaults should live in one place, and the location should offer a single operation to restore them.

I move the three template constructions into a private static `createDefaultTemplates()` that returns a fresh list each time. The constructor then calls `templates.addAll(createDefaultTemplates())`, which gives the same three templates in the same order, so a new location looks exactly as it does now. I keep the script strings character for character, including the `${paramters}` placeholder. Other code probably substitutes that exact spelling, and saved locations may hold it, so changing it would be a separate and riskier matter. A fresh list per call matters because `ScriptTemplate` objects are mutable from the settings dialog. Handing out shared instances would let an edit on one location leak into the defaults.

The new public `restoreDefaultTemplates(boolean overwrite)` walks the defaults and looks each one up with `templates.indexOf`. The comment in `applyChanges` already states that template equality ignores the script text. That is what I want here: an Epos template whose script has been edited still matches the default Epos template and is found at its current index. If a default is not found, it is appended. If it is found and `overwrite` is true, it is replaced in place with `templates.set`, so its position in the list is kept. If it is found and `overwrite` is false, it is left untouched. The method returns the number of templates appended or replaced, so a dialog can tell the user whether anything happened.

I considered a parameterless reset that clears the list and re-adds the defaults. It is simpler, but it would throw away any template the user created, and nothing in this class suggests that user templates are second-class. Merging by equality keeps those and touches only the three known entries.

Take a location whose Epos script has been changed to add a module load line, and whose "External program" template has been deleted. Today the list holds Epos (edited) and External MPI program, and nothing can change that short of manual surgery. With `restoreDefaultTemplates(false)` the list becomes Epos (edited), External MPI program, External program, and the call returns 1. With `restoreDefaultTemplates(true)` the Epos entry at index 0 and the External MPI program entry are also replaced by the shipped scripts, the list ends the same way, and the call returns 3. On a freshly constructed location, `restoreDefaultTemplates(false)` returns 0 and leaves the list as it is. `restoreDefaultTemplates(true)` returns 3, because every default is replaced even when the script is identical. The count means "replaced", not "differed", and the doc comment says so.

There are some edge cases. A restored default that was missing goes to the end rather than to its original slot. I accept that, because the user's ordering of the remaining templates is more meaningful than the shipped order. If the list somehow holds two entries equal to a default, `indexOf` finds the first, and only that one is reset. Because equality probably rests on the name and flags rather than the script, a template the user renamed no longer counts as the default. The default is then appended alongside it, which seems right, since the renamed one is now the user's own. The method works on the live list, so in the settings flow it should be called on the copy. `applyChanges` then carries the result back, since it copies the templates deeply.

Apart from the constructor and the new methods, I extend the file header comment and the class Javadoc so they no longer describe the templates as seeded once and never recoverable. The existing comments about copying stay true. Callers that read `getTemplates().get(1).getScript()` on a new location still get the external program script at index 1, because the constructor order is unchanged.

A test should construct a location, edit the script of the first template, and remove the second. It should then check that `restoreDefaultTemplates(false)` returns 1, keeps the edited script at index 0 and appends "External program" last. It should check that a following `restoreDefaultTemplates(true)` resets the Epos script to the default. It should also check that a user-added template with a new name survives both calls and that two fresh locations do not share template instances.

@@ -1,6 +1,7 @@
 /*
  * Describes an SGE grid reached over SSH and builds the poller that tracks its jobs. The
- * no-argument constructor seeds three script templates. The copy constructor and applyChanges copy
+ * no-argument constructor seeds three script templates, which restoreDefaultTemplates can bring back
+ * later, either only where missing or also over edited ones. The copy constructor and applyChanges copy
  * deeply the executables maps and the templates, so editing a copy, for example in a settings
  * dialog, leaves the original untouched until changes are applied back. createPoller joins the
  * host, account, port, SGE root and interval into one SSH scheduler, and the inherited listener
@@ -18,7 +19,7 @@
 
 /**
  * A grid reached over SSH (an SGE cluster): host, account, the folder jobs run in, how often it
- * is polled, and the job script templates.
+ * is polled, and the job script templates, whose defaults can be restored.
  */
 public class RemoteLocation extends Location {
 
@@ -33,11 +34,7 @@
         // Name and grid start null; the grid is then set to SGE.
         super(null);
         setGrid("SGE");
-        // The Epos template starts Epos on the job folder; the other two run the executable
-        // directly, the last through mpirun on the slots the grid grants.
-        templates.add(new ScriptTemplate("Epos", "#!/bin/bash\n#$ -cwd\n${epos} --algo $PWD > stdout.log 2> stderr.log\n", true, false));
-        templates.add(new ScriptTemplate("External program", "#!/bin/bash\n#$ -cwd\n${scriptEnvironment}${executable} ${paramters} > stdout.log 2> stderr.log\n", false, false));
-        templates.add(new ScriptTemplate("External MPI program", "#!/bin/bash\n#$ -cwd\n#$ -pe mpi 4\n${scriptEnvironment}mpirun -np $NSLOTS ${executable} ${paramters} > stdout.log 2> stderr.log\n", false, true));
+        templates.addAll(createDefaultTemplates());
     }
 
     public RemoteLocation(RemoteLocation location) {
@@ -114,6 +111,29 @@
         return templates;
     }
 
+    /**
+     * Brings back the default script templates. A default that is missing is appended; one that
+     * is present is replaced by the default only if overwrite is set. Templates that are not
+     * defaults stay as they are.
+     *
+     * @return how many templates were appended or replaced
+     */
+    public int restoreDefaultTemplates(boolean overwrite) {
+        int changed = 0;
+        for (ScriptTemplate template : createDefaultTemplates()) {
+            // Template equality ignores the script text, so an edited default is still found.
+            int index = templates.indexOf(template);
+            if (index < 0) {
+                templates.add(template);
+                changed++;
+            } else if (overwrite) {
+                templates.set(index, template);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /** Where Epos is expected in the remote folder when no core executable is configured. */
     public String getEposLocation() {
         // Plain string joining, for example a remote folder /scratch/run gives
@@ -129,4 +149,15 @@
                 root != null && root.trim().length() > 0 ? root : null), getJobs(), updateInterval * 1000);
         return listen(poller);
     }
+
+    /** Fresh instances of the templates a new location starts with. */
+    private static List<ScriptTemplate> createDefaultTemplates() {
+        List<ScriptTemplate> defaults = new ArrayList<ScriptTemplate>();
+        // The Epos template starts Epos on the job folder; the other two run the executable
+        // directly, the last through mpirun on the slots the grid grants.
+        defaults.add(new ScriptTemplate("Epos", "#!/bin/bash\n#$ -cwd\n${epos} --algo $PWD > stdout.log 2> stderr.log\n", true, false));
+        defaults.add(new ScriptTemplate("External program", "#!/bin/bash\n#$ -cwd\n${scriptEnvironment}${executable} ${paramters} > stdout.log 2> stderr.log\n", false, false));
+        defaults.add(new ScriptTemplate("External MPI program", "#!/bin/bash\n#$ -cwd\n#$ -pe mpi 4\n${scriptEnvironment}mpirun -np $NSLOTS ${executable} ${paramters} > stdout.log 2> stderr.log\n", false, true));
+        return defaults;
+    }
 }
